The local group settings can only be read for one group at a time. A screen that wants to show every group with its remark, its nobother state and the pinned groups at the top has to fetch the IDs, look each group up separately and then sort the result itself. Please make it possible to read the settings of all stored groups in one go, top groups first and otherwise in the order they were added, and also to read just the top groups. A failed read must be distinguishable from an empty table. Existing reads and writes keep behaving as they do now.

The table holds three settings per group, a top flag, a nobother flag and a remark, but the only read that returns them is `queryOne`, which takes a single group ID and filters with `where %s = ?`. The other read that matters here is `queryAllIds`, which the group cache manager calls and which hands back a `List<String>`. So anyone who wants a settings overview gets either all the IDs without settings, or the settings of one group.

The need follows directly from the top flag. It exists so that some groups come before others, and that is a question about the whole set, not about one row. At present the class can say whether a given group is top, but not which groups are top. A caller has to fetch the IDs, run `queryOne` for each of them and sort the beans afterwards. That is one statement per group on top of the first, and every such caller has to repeat the ordering rule.

Take three rows added in this order: g1 with flags 0 and 0 and no remark, g2 with flags 1 and 0 and the remark Work, g3 with flags 0 and 1 and the remark Family. Today `queryOne("g2")` gives a bean with top true, nobother false and the remark Work, and a full overview costs one ID query plus three of these calls. With the new `queryAll`, one statement returns the beans g2, g1, g3, each with its flags and remark filled in. The new `queryAllTop` returns a list holding only g2.

I let the database do the ordering instead of sorting beans in Java. The flag is already a column, the rows come from one table, and an `order by` clause keeps the rule next to the column it depends on. For the second sort key I use `rowid`. The table has a TEXT primary key and is created without any option that removes the implicit row number, so `rowid` is available and grows as rows are added. That gives a stable order inside the top and the non-top part.

The sort expression needs some care. `queryOne` treats the top flag as set only when the stored integer equals 1, so any other value reads as false. A plain descending sort on the column would not agree with that. If a row somehow held 2, `queryOne` would report top as false, yet the plain sort would place that row ahead of g2. I therefore sort on the comparison `IS_TOP_TAG = 1`, which is 0 for a stored 2 and 1 for a stored 1. The row with 2 then lands among the groups that are not top, in line with what its bean says. `queryAllTop` filters on the same comparison.

The mapping from columns to bean should exist only once. `queryOne` currently reads indices 1, 2 and 3 inline, and a second copy of those numbers in a list query would be easy to forget if the column order ever changes. I move the mapping into a private `readRow` that all the reads returning beans share. The comment above the CREATE TABLE statement currently says that `queryOne` reads the indices, so it has to name `readRow` instead.

This makes one small difference inside `queryOne`: the bean now takes its ID from column 0 instead of from the argument. The row was selected by equality on that same text column, so the two strings have the same content and callers see the same bean values. The condition around it, the null result for a missing row and the way an exception is printed all stay as they are.

For failures I follow the convention in the header comment, which says that errors are caught and logged and show up as an absent row, false, null or an unchanged table. The list reads return null when something goes wrong and an empty list when nothing matches. I also want to avoid a half-filled list. If reading fails on the third of five rows, a list with two groups would look like a complete answer. So the rows collect in a local list that becomes the result only after the loop finishes, and any exception before that point leaves null.

I consider a list method that takes a boolean for top only, and decide against it. Two named methods read better at the call site than a bare true or false, and both are a single statement handed to a shared private `queryRows`, so there is hardly any duplication. Returning the beans as a map keyed by ID would suit lookups, but it would hide the order, which is half of the purpose here.

The new methods carry no `@Override`, because the interface behind the existing overrides probably does not declare them and I want to keep the work inside this class. Callers that go through `GroupIdTableDao.getInstance()`, as the cache manager does, can use them straight away. Code that receives the table from the table factory may only hold the interface type, and whether the interface should grow as well still has to be checked once such a caller needs it.

Nothing about the stored format changes. The columns, their defaults and the 1 or 0 written by `updateGroupTopTag` are the same, so existing databases work without migration. I do extend the comment in `updateGroupTopTag`, because the value it writes is now also what the list reads compare against, and someone who wants to store another number there should know that. In the header comment I mention the list reads and limit the general statements to public methods, since `readRow` neither fetches the database nor catches anything.

A test should insert the three rows above and pin down the order g2, g1, g3 together with both flags and the remark of each bean, including the null remark of g1. It should then set g3 to top and expect g2, g3, g1, and expect `queryAllTop` to return g2 and g3. An empty table should give an empty list, not null, from both methods, and a missing table should give null. A row with a raw 2 in the top column belongs in the test too, to show that the order and the bean agree. Finally, `queryOne` should return the same values as the matching entry in the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-group local settings (a top flag, a nobother flag and a remark) in one SQLite table
  * keyed by group ID, behind a lazily created singleton. createTable defines the table, and
- * updateTable just reruns it. Every other method fetches the shared database from DatabaseManager
- * when called and binds its values as SQL parameters. Each method catches and logs any exception,
- * so a failure shows up only as an absent row, false, null or an unchanged table, never as a
- * thrown error. insertAll runs repeated insertOne calls inside one transaction.
+ * updateTable just reruns it. Every other public method uses the shared database that
+ * DatabaseManager returns at the time of the call and binds its values as SQL parameters. Each of
+ * them catches and logs any exception, so a failure shows up only as an absent row, false, null or
+ * an unchanged table, never as a thrown error. insertAll runs repeated insertOne calls inside one
+ * transaction. queryAll and queryAllTop read the settings of many groups with one statement.
  */
 package com.elnovio.groupsdklib.db;
 
@@ -39,7 +40,7 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // Column order sets the indices that queryOne reads: 0 is the ID, 1 is the top flag, 2 is
+        // Column order sets the indices that readRow reads: 0 is the ID, 1 is the top flag, 2 is
         // the nobother flag and 3 is the remark. The flags are INTEGER 0 or 1 and default to 0.
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s TEXT)",
@@ -186,6 +187,29 @@
         return values;
     }
 
+    /**
+     * Returns the settings of every stored group, top groups first. Among the top groups, and among
+     * the others, the order is the one in which the rows were added. An empty table yields an empty
+     * list, a failed query yields null.
+     */
+    public List<GroupExtraBean> queryAll() {
+        // Sorting on the comparison with 1 follows the rule in readRow, so a row with any other
+        // stored value is placed among the groups that are not top.
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s order by %s = 1 desc, rowid", "MyGroupIdTable", "IS_TOP_TAG");
+        return queryRows(sql);
+    }
+
+    /**
+     * Returns the settings of the top groups only, in the order in which their rows were added.
+     * The list is empty when no group is top and null when the query fails.
+     */
+    public List<GroupExtraBean> queryAllTop() {
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s where %s = 1 order by rowid", "MyGroupIdTable", "IS_TOP_TAG");
+        return queryRows(sql);
+    }
+
     @Override
     public GroupExtraBean queryOne(String groupId) {
         String sql = String.format(Locale.getDefault(),
@@ -198,11 +222,7 @@
             // groupExtraBean stays null when no row matches or the query fails.
             cursor = db.rawQuery(sql, new String[]{groupId});
             if (cursor != null && cursor.moveToFirst()){
-                groupExtraBean = new GroupExtraBean(groupId);
-                // Any stored value other than 1 reads as false.
-                groupExtraBean.setChatTop(cursor.getInt(1) == 1);
-                groupExtraBean.setChatNobother(cursor.getInt(2) == 1);
-                groupExtraBean.setGroupRemark(cursor.getString(3));
+                groupExtraBean = readRow(cursor);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -214,6 +234,44 @@
         return groupExtraBean;
     }
 
+    /**
+     * Runs a "select *" without parameters on the table and maps every row it returns.
+     */
+    private List<GroupExtraBean> queryRows(String sql) {
+        YLog.d(sql);
+        Cursor cursor = null;
+        List<GroupExtraBean> beans = null;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            cursor = db.rawQuery(sql, null);
+            List<GroupExtraBean> rows = new ArrayList<>();
+            while (cursor != null && cursor.moveToNext()){
+                rows.add(readRow(cursor));
+            }
+            // Set only after the last row, so a failure halfway gives null and not a partial list.
+            beans = rows;
+        }catch (Exception e){
+            YLog.e(e);
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Maps the current row of a "select *" cursor, using the column order set in createTable.
+     */
+    private GroupExtraBean readRow(Cursor cursor) {
+        GroupExtraBean bean = new GroupExtraBean(cursor.getString(0));
+        // Any stored value other than 1 reads as false.
+        bean.setChatTop(cursor.getInt(1) == 1);
+        bean.setChatNobother(cursor.getInt(2) == 1);
+        bean.setGroupRemark(cursor.getString(3));
+        return bean;
+    }
+
     @Override
     public void updateGroupNobotherTag(String groupId, boolean noDis) {
         String sql = String.format(Locale.getDefault(),
@@ -237,7 +295,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
             // As with the nobother flag, this only changes an existing row and stores true as 1
-            // and false as 0.
+            // and false as 0. queryAll and queryAllTop compare the column with that 1.
             db.execSQL(sql, new Object[]{enable ? 1 : 0, groupId});
         }catch (Exception e){
             e.printStackTrace();
